The bits purchase list always has the same padding at the bottom. When the screen that hosts it draws something over the lower edge, such as a navigation bar or a docked panel, the last purchase row can come to rest underneath and is hard to read or tap. Let the host reserve extra space below the rows, on top of the normal margin, and change or clear it while the screen is open. A negative amount counts as none. The reserved space must survive a configuration change. The scroll position need not move, and hosts that reserve nothing must see no difference.

The grid gets its padding once, while the screen is being built: `setPadding` is called with `defaultMargin` for all four sides, and `clipToPadding` is turned off. Rows may therefore be drawn in the padded area while scrolling, but at the end of the list the last row stops `defaultMargin` above the grid's lower edge. If a host covers more than that margin, part of the last row stays under the overlay however far the user scrolls. The delegate offers no way to ask for more room.

The padding is the right thing to adjust, because it already decides where the last row comes to rest. With `clipToPadding` off, a larger bottom padding still lets rows slide through the reserved strip, so the list does not look cut off above a translucent bar. A bottom margin on the root or the container would shrink the whole list area and leave an empty band instead. An empty footer row in the adapter would mix a layout concern into the data, and `BitsPurchasePresenter` passes the result of `mAdapterBinder.isEmpty()` to `setNoResultsVisible`, so an extra row there could probably disturb the empty state.

I considered an extra parameter at creation time, but a docked panel or a system bar can appear and disappear while the screen is open. A setter on the delegate, `setListBottomInset`, covers both that case and a value known from the start. It also leaves the existing ways of building the delegate as they are.

The inset has to be added to a remembered base, not to the current padding, or repeated calls would accumulate. I read `gridView.paddingBottom` when the delegate is constructed and keep it in `mBaseBottomPadding`. By then the padding from the creation code is in place, because that call runs on the list delegate before it is handed over. The other three sides are read from the grid at the moment of the change and passed back unchanged, so any adjustment the list delegate has made to them is kept.

Suppose `default_margin_large` resolves to 48 pixels and the host covers the lowest 168 pixels. Today the bottom padding is 48, so the last 120 pixels of content above the padding remain under the overlay at the end of the scroll. With an inset of 168 the bottom padding becomes 216, and the last row stops 48 pixels above the overlay. A later call with 0 brings the padding back to 48. A call with -20, which a host could produce by subtracting two measurements, is treated as 0 and also gives 48, so the normal margin is never eaten into.

Configuration changes need some care. `onConfigurationChanged` simply forwards to the list delegate, and whether that delegate resets the grid's padding still has to be checked. I therefore apply the inset again after forwarding, but only when it is greater than zero. The presenter already calls `onConfigurationChanged`, so it needs no new call, and a host that never sets an inset gets exactly the forwarding it gets today.

One limit is deliberate: changing the inset does not scroll the list. If the user is already at the very end when a panel appears, the last row may stay covered until they scroll a little further. Moving the content on the host's behalf could be unwelcome in the middle of a gesture, so the setter's comment states this instead. The comment about equal padding on every side also needs a small correction, since it only describes the starting state once an inset can be set, and the class description should mention the new ability.

A test should build the delegate with a known padding and check that an inset of 168 changes only the bottom side. It should then set a second value and confirm that it replaces the first, and check that both 0 and a negative value restore the base. A further case should have the list delegate reset the padding during `onConfigurationChanged` and expect the inset to be back afterwards. The last case should confirm that without an inset the delegate does not touch the padding on that path.

@@ -4,7 +4,8 @@
  * divider and a no-content state, pads the grid and nests the list in its container before
  * constructing the delegate. Calls for progress, error, empty state and the adapter pass straight
  * to the list delegate. Both the close button and a back press push a BackPressed event to
- * subscribers of eventObserver.
+ * subscribers of eventObserver. A host that covers the lower edge of the screen can reserve extra
+ * room below the last row with setListBottomInset.
  */
 package tv.twitch.android.shared.bits
 
@@ -32,6 +33,15 @@
      * Feeds the stream returned by eventObserver; both close paths push into it.
      */
     private val viewEventDispatcher = EventDispatcher<ViewEvent>()
+    /**
+     * Bottom padding the grid had when this delegate was built; the inset is always added to this
+     * value, so repeated calls do not accumulate.
+     */
+    private val mBaseBottomPadding = mListViewDelegate.gridView.paddingBottom
+    /**
+     * Extra pixels currently reserved below the last row, never negative.
+     */
+    private var mListBottomInset = 0
 
     sealed class ViewEvent : ViewDelegateEvent {
         object BackPressed : ViewEvent()
@@ -54,8 +64,9 @@
             val defaultMargin = context.resources.getDimensionPixelSize(
                 tv.twitch.android.core.resources.R.dimen.default_margin_large
             )
-            // Equal padding on every side, combined with clipToPadding off, lets rows scroll
-            // through the padded area instead of being cut at its inner edge.
+            // The grid starts with equal padding on every side; setListBottomInset can enlarge the
+            // bottom one later. With clipToPadding off, rows scroll through the padded area instead
+            // of being cut at its inner edge.
             listViewDelegate.gridView.setPadding(defaultMargin, defaultMargin, defaultMargin, defaultMargin)
             listViewDelegate.gridView.clipToPadding = false
 
@@ -93,7 +104,33 @@
 
     fun setNoResultsVisible(visible: Boolean) = mListViewDelegate.setNoResultsVisible(visible)
 
-    override fun onConfigurationChanged() = mListViewDelegate.onConfigurationChanged()
+    /**
+     * Reserves inset pixels below the last row, on top of the grid's normal bottom padding, for
+     * hosts that draw something over the lower edge of the screen. Each call replaces the previous
+     * inset; zero or a negative value restores the normal padding. The scroll position is not moved.
+     */
+    fun setListBottomInset(inset: Int) {
+        mListBottomInset = inset.coerceAtLeast(0)
+        applyListBottomInset()
+    }
+
+    override fun onConfigurationChanged() {
+        mListViewDelegate.onConfigurationChanged()
+        // The list delegate may adjust its grid here, so a reserved inset is applied again.
+        if (mListBottomInset > 0) {
+            applyListBottomInset()
+        }
+    }
+
+    private fun applyListBottomInset() {
+        val grid = mListViewDelegate.gridView
+        grid.setPadding(
+            grid.paddingLeft,
+            grid.paddingTop,
+            grid.paddingRight,
+            mBaseBottomPadding + mListBottomInset
+        )
+    }
 
     /**
      * Pushes the same event as the close button, then returns false whatever the subscribers do.
